The cart is emptied two hours after the last change, but only when the main screen comes back to the foreground. If the app stays open past that time, the cart silently outlives its lifetime until the next resume. When it is finally emptied, nothing tells the user, so items just vanish and the badge drops to zero.

The expiry should take effect on time while the app is on screen as well as on return. When a cart that actually held items is emptied this way, the user should get a short message explaining why.

Today the cart lifetime rests on two pieces. `setCartExpiry` stores `System.currentTimeMillis() + CART_LIFETIME_MS` under the "CartExpiry" preference, and the item screen calls it after adding to the cart. `onResume` reads that value with a default of `Long.MAX_VALUE` and, if it lies strictly before now, clears the session cart and calls `updateCartBadge`. That comparison is the only place anything expires. An activity that stays resumed never looks at the value again, so a cart set to expire at 12:00 in an app left open until 12:30 is still full at 12:30.

The second gap is silence. `onResume` clears the cart and hides the badge, and nothing on screen says why. Someone who left items in the cart over lunch comes back to an empty cart with no explanation.

I want a single routine that does the expiry check, and two ways to trigger it. One is the existing resume. The other is a timer that fires at the stored expiry while the activity is in the foreground. A `Handler` on the main looper with a `Runnable` field suits this, because the activity is the one place that already owns both the stored value and the badge. I considered putting the check in one of the fragments or in `MainPresenter`, but the toolbar badge and the resume hook both live here, and the fragments only report that the cart changed. WorkManager or an alarm would be too heavy for this. The cart only needs emptying while someone can see it, and the resume check already covers the time the app spends in the background.

The check reads "CartExpiry" exactly as before. If the value is in the past, it clears the cart and refreshes the badge. Otherwise it schedules itself again for the remaining time. Because the comparison stays strict (`expiry < now`), I post with a delay of `expiry - now + 1` so the timer cannot fire on the exact millisecond and need a second round. A stored `Long.MAX_VALUE`, meaning no expiry was ever set, schedules nothing. `setCartExpiry` reschedules right after writing the new time, which drops any older pending check first, so adding an item always moves the deadline forward. `onPause` removes the callbacks so no timer runs behind a stopped screen. The next `onResume` runs the check at once and re-arms it if the deadline is still ahead.

The message is a `Toast`, because it has to work whichever fragment is showing and needs no anchor view. Its text goes through `AppSession.getInstance().translate` with an English fallback, the same way `scheduleCartTooltip` does. The toast appears only when `getCartCount()` was above zero just before the clear. The stored expiry is deliberately left in place after the cart is emptied. That keeps today's behaviour for any other way of filling the cart, and it leaves the saved preference format untouched. The cost is that every later resume with an old expiry runs the clear again. Guarding on the count keeps that from turning into a message on every resume of an already empty cart. I am assuming `getCartCount` reflects the cart that `getCart().clear()` empties, which `updateCartBadge` relying on it after the clear suggests is probably so.

Two examples. Items are added at 10:00, so the expiry is 12:00, and the app stays in front. Under the present lines the cart still holds its items at 12:30. Under the new lines the timer fires at 12:00 plus a millisecond, the cart is cleared, the badge hides and the message shows. In the second example the app is reopened at 13:00 with three items and that same expiry. Today the cart is cleared and the badge hides without a word. With the change the same happens, and the toast also appears. Reopening again at 13:05 clears an already empty cart and shows nothing, as the badge already reads zero.

Callers see no signature change. `setCartExpiry` is still public and takes no arguments. `updateCartBadge` and `updateNotificationCount` are untouched, so `MenuItemFragmentTest`'s badge assertion still holds. The only new visible effects are the timed clear while in the foreground and the toast. The field initialiser `this::expireCartIfDue` is legal, because instance initialisers may refer to `this`.

A test should pin several things down. It should store an expiry in the past, resume the activity with a non-empty cart, and assert that the cart is empty and the badge is `GONE`. With a Robolectric-style main looper, it should set an expiry a little ahead, advance the clock past it while the activity stays resumed, and assert the same. A third case should check that pausing before the deadline leaves the cart alone until the next resume.

@@ -1,9 +1,12 @@
 package com.ixravel.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.TooltipCompat;
@@ -205,17 +208,50 @@
     /** A cart left alone this long is emptied. */
     static final long CART_LIFETIME_MS = 2 * 60 * 60 * 1000L;
 
+    /** Checks the cart's expiry again when it falls due while the screen stays on show. */
+    private final Handler cartExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cartExpiryCheck = this::expireCartIfDue;
+
     /** The cart now lives until CART_LIFETIME_MS from now. */
     public void setCartExpiry() {
         AppSession.getInstance().preferences.edit().putLong("CartExpiry", System.currentTimeMillis() + CART_LIFETIME_MS).apply();
+        scheduleCartExpiryCheck();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        expireCartIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        cartExpiryHandler.removeCallbacks(cartExpiryCheck);
+        super.onPause();
+    }
+
+    /** Empties a cart past its expiry, telling the user if it held anything; otherwise checks again when it is due. */
+    private void expireCartIfDue() {
+        cartExpiryHandler.removeCallbacks(cartExpiryCheck);
         if (AppSession.getInstance().preferences.getLong("CartExpiry", Long.MAX_VALUE) < System.currentTimeMillis()) {
+            boolean hadItems = AppSession.getInstance().getCartCount() > 0;
             AppSession.getInstance().getCart().clear();
             updateCartBadge();
+            if (hadItems) {
+                Toast.makeText(this, AppSession.getInstance().translate("cart_expired",
+                    "Your cart was emptied after two hours without changes"), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            scheduleCartExpiryCheck();
+        }
+    }
+
+    /** Runs the expiry check just after the stored expiry, if one is set. */
+    private void scheduleCartExpiryCheck() {
+        cartExpiryHandler.removeCallbacks(cartExpiryCheck);
+        long expiry = AppSession.getInstance().preferences.getLong("CartExpiry", Long.MAX_VALUE);
+        if (expiry != Long.MAX_VALUE) {
+            cartExpiryHandler.postDelayed(cartExpiryCheck, Math.max(0L, expiry - System.currentTimeMillis()) + 1);
         }
     }
 
